The service's connection pool never tidies itself. Once a request finishes and its connection goes back to the pool, that socket stays open until a later request leases it again or the service is destroyed. This is true even after the server's keep-alive has run out, or after the server has closed its end. A long-lived service can therefore sit on dead sockets across many hosts. The pool should close connections that have expired or been unused for a while, in the background, for as long as the service runs, and stop doing so when it is destroyed.

Today onCreate builds a PoolingHttpClientConnectionManager with MAX_TOTAL of 64 and MAX_PER_ROUTE of 16, wraps it in a CloseableHttpClient and starts a cached thread pool. Nothing else runs against the pool. Connections are only touched when a request leases one, and they are only closed in bulk when onDestroy calls httpClient.close(). Between those moments, an idle connection keeps its socket whether or not it is still useful. Its keep-alive may have run out, or the server may have closed its side, leaving our end half-closed.

A bound service like this one lives as long as something stays bound to it, probably for most of the app's life. The callback path closes each response in its finally block, and the Future path leaves that to the caller. Either way the connection goes back to the pool and then just sits there. After a burst of book downloads, up to 16 connections per host can be left parked, and no upper bound in time applies to them.

HttpClient already has the two operations needed on the connection manager. closeExpiredConnections drops connections whose keep-alive deadline has passed. closeIdleConnections(long, TimeUnit) drops those unused for longer than a given time. What is missing is something that calls them on a schedule. I will hold the connection manager in a final local so an anonymous Runnable can reach it, in the same Java 7 anonymous-class style the file already uses. A single-thread ScheduledExecutorService, built with a daemon ThreadFactory just like the worker pool, runs that Runnable with scheduleWithFixedDelay. Two new constants give the timings: IDLE_TIMEOUT of 30000 ms and EVICTION_INTERVAL of 10000 ms. The idle limit matches SOCKET_TIMEOUT, so a connection is not kept longer idle than we would wait on it mid-read.

I considered running the sweep on the existing cached executor instead of a separate scheduler. A cached pool cannot schedule, though, and a sleeping loop would hold one of its threads for the whole service lifetime. I also considered the builder's own eviction options. They depend on which HttpClient version is on the classpath, so I would rather stay with the connection manager methods whose class the file already uses. A fixed delay rather than a fixed rate means a slow sweep never piles runs on top of each other.

One edge case matters. If the scheduled Runnable ever throws, the ScheduledExecutorService quietly cancels all later runs. So the body catches RuntimeException and logs it with TAG, in the same way the callback path logs instead of letting errors escape the worker. Shutdown order matters too. onDestroy must stop the sweep before httpClient.close() tears the pool down, so I call evictor.shutdownNow() next to executor.shutdownNow() and update the comment above them to say so. isReady still reads only executor.isShutdown(), so its meaning does not change. The sweep is created after the connection manager is configured and before the client is built, which is harmless because an empty pool has nothing to close.

For an example, take a connection released at t = 0 whose server sent no Keep-Alive header. Today it stays open until the next lease on that route or until onDestroy, however long that takes. With the sweep it is idle for more than 30000 ms by the sweep after t = 30 s, so it is closed somewhere between about 30 and 40 seconds. Now take a server that answers with a keep-alive timeout of 5 seconds. Today that connection also lingers. With the sweep, closeExpiredConnections drops it on the first run after its deadline, so within roughly 10 seconds of expiry.

Callers see no API change. The binder methods, the request config, the user agent and the pool limits stay as they are. The subclass still calls super.onCreate() and super.onDestroy(), so it picks up the sweep and its shutdown without changes. The only visible difference is one more daemon thread, named "http-evict", which also does not keep the JVM alive.

A test should pin down three things. A connection released and left unused past IDLE_TIMEOUT is closed after the next sweep, while one reused within that window is not. onDestroy leaves the scheduler shut down. A RuntimeException thrown inside the sweep does not stop later runs.

@@ -21,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -56,9 +58,17 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	/** Read timeout; the book download retries a range that times out. */
 	private static final int SOCKET_TIMEOUT = 30000;
+	/**
+	 * Milliseconds a pooled connection may sit unused before the sweep closes it.
+	 */
+	private static final long IDLE_TIMEOUT = 30000;
+	/** Milliseconds between sweeps of the connection pool. */
+	private static final long EVICTION_INTERVAL = 10000;
 
 	private CloseableHttpClient httpClient;
 	private ExecutorService executor;
+	/** Closes expired and idle pooled connections while the service lives. */
+	private ScheduledExecutorService evictor;
 	/**
 	 * One binder for the service, so every bound component shares the same client and pool.
 	 */
@@ -71,9 +81,33 @@
 		// httpclient's SSL socket factory, and every address the app calls is http.
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
-		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+		final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
 		connectionManager.setMaxTotal(MAX_TOTAL);
 		connectionManager.setDefaultMaxPerRoute(MAX_PER_ROUTE);
+		// Released connections otherwise stay open until leased again or until onDestroy; a single
+		// daemon thread closes expired and long-idle ones on a fixed delay.
+		evictor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "http-evict");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		evictor.scheduleWithFixedDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				// A throwing task would cancel every later sweep, so failures are only logged.
+				try {
+					connectionManager.closeExpiredConnections();
+					connectionManager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Idle connection sweep failed", e);
+				}
+			}
+		}, EVICTION_INTERVAL, EVICTION_INTERVAL, TimeUnit.MILLISECONDS);
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
 				.setSocketTimeout(SOCKET_TIMEOUT).build();
 		httpClient = HttpClients.custom().setConnectionManager(connectionManager)
@@ -98,8 +132,9 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow interrupts the running workers before the client and its pool are closed;
-		// afterwards isReady reports false and further submissions are rejected.
+		// shutdownNow stops the idle sweep and interrupts the running workers before the client and
+		// its pool are closed; afterwards isReady reports false and further submissions are rejected.
+		evictor.shutdownNow();
 		executor.shutdownNow();
 		try {
 			httpClient.close();
